Reading a text aloud goes through a short step after every fragment ends: the fragment fragment picks the next piece to speak and queues it. Today that step works on strings. It compares the saved resume slot and the finished utterance id against text, parses the id back into a number, then turns the next number into text again. Stop and resume also store positions as strings that are parsed on the next press. Please keep reading positions as plain numbers so the per-fragment step does no string comparison or parsing. Utterance ids, resume behaviour and callbacks must stay exactly as they are.

The fragment speaks a reading as a heading utterance followed by the reading's fragments, one at a time. Every piece is queued with QUEUE_FLUSH, so the next one starts only from onDoneSpeaking. That callback runs once per fragment for the whole length of every reading, which makes it the hot path of this class. It is also the only place that decides where to go next.

Right now onDoneSpeaking switches on leyendo into four branches that differ only in the heading constant. Each branch first checks ultimoPlay[leyendo].equals(""), then checks utteranceId.equals(ENTRADAx). If the id is not the heading, it hands the id to leyendoTexto. That method runs Integer.valueOf(puntoLectura), which parses the string into a boxed Integer that is then unboxed, adds one, and builds the next id with String.valueOf(pista+1). So every fragment costs two string comparisons, a parse and a box. The only purpose of all this is to recover a number the fragment already knew when it queued the utterance. onClick has the same round trip when resuming: it compares the slot against "" and against the heading id, then calls Integer.valueOf on it again to index arrayLecturas.

The cause is that position is carried as text. ultimoPlay is a String[] where "" means nothing saved, the ENTRADA id means go back to the heading, and a digit string means a fragment index. pararTTS and onBackPressed fill it from params.get(KEY_PARAM_UTTERANCE_ID), which probably holds the id of the last speakOut. The javadoc on the heading ids even says they must never be numeric because every other id goes through Integer.valueOf.

My plan is to keep the position as an int all the way through. ultimoPlay becomes an int[] with two sentinels. SIN_POSICION (-2) means nothing is saved and chaining is allowed, which replaces "". EN_ENTRADA (-1) means resume from the heading, which replaces the stored ENTRADA id. Any value of 0 or more is a fragment index. A new field, pista, holds the position of the utterance last sent to the engine: EN_ENTRADA for a heading, otherwise the fragment index. It is written just before each speakOut. onDoneSpeaking then compares two ints and adds one, and does no parsing. The only string work left is String.valueOf for the outgoing id, which the engine needs anyway.

I could instead keep String[] and parse the id once at stop time, or build a table of id strings per reading. The first still leaves the parse in leyendoTexto for every fragment. The second only moves the allocation into a lookup and keeps the equals checks. Reading params in pararTTS and onBackPressed is no longer needed either. Once pista is maintained, it is the same value in its numeric form, so both stop paths store ultimoPlay[leyendo]=pista directly.

The utterance ids sent to the engine do not change. Headings still go out as ENTRADA1 to ENTRADA4, fragments as "0", "1" and so on, and a resumed fragment is sent as String.valueOf of its index. That matches the digit string the old code stored, since that string itself came from String.valueOf or the literal "0". Anything in the base class or the engine listener that looks at the ids therefore sees the same values.

Using pista in onDoneSpeaking instead of parsing utteranceId relies on a fact of this class: only one utterance is in flight at a time. onClick starts only when nothing is speaking, and each chain step queues the next utterance from the completion of the previous one. So the finished utterance is the one pista describes. The one situation where a completion arrives for an utterance the fragment no longer wants is a stop. There the slot guard does the job it does today, because pararTTS and onBackPressed write a saved position into the slot before tts.stop(). The guard, now ultimoPlay[leyendo]==SIN_POSICION, blocks the chain exactly as equals("") did.

onDoneSpeaking may run on the engine's callback thread, while onClick and the stop paths run on the main thread. The old code passed the position through the engine itself. Since pista is now shared state, I declare it volatile so the callback sees the value written just before speakOut. In onClick I also read the saved slot into a local. The index, the pista value and the outgoing id then all come from one read.

The four branches of onDoneSpeaking collapse into one. leyendo is only ever assigned PRIMERA to EVANGELIO, or keeps its default of 0, so the switch always took one branch, and after the change all four would be identical. I keep the heading case separate: it speaks arrayLecturas[0] with id "0" and sets pista to 0. An empty fragment array therefore fails the same way as before rather than quietly turning into a stop callback. leyendoTexto loses its String parameter and reads pista. It is private, so no caller outside the class depends on its signature.

A three-fragment reading shows the values. Say the user stops while fragment "1" is playing. Today pararTTS stores "1". The next press sees a slot that is neither "" nor "primera", parses it and speaks arrayLecturas[1] with id "1". onDoneSpeaking("1") then passes both equals checks and parses "1" into 1 again, speaks "2", and the completion of "2" fails 3<3 and sends the stop callback. With the new lines, pararTTS stores 1. The press sets pista to 1 and speaks arrayLecturas[1] as "1". The completion sees SIN_POSICION in the slot and pista not equal to EN_ENTRADA, so siguiente is 2, which is less than 3, and it speaks "2". The next completion computes 3 and sends the stop callback. The sequence is the same, with no parsing in between.

Stopping during the heading is the other example. Today the slot gets "primera", and the next press treats it like "" and speaks getTituloPrimera() again with ENTRADA1. Now the slot gets EN_ENTRADA. The press sees a value below 0, sets pista to EN_ENTRADA and speaks the heading with ENTRADA1, and the completion leads to fragment "0" as before. When a reading runs to its end, the slot stays SIN_POSICION and the next press starts from the heading, as "" did.

Beyond the per-fragment step, onCreate has to initialise the int slots to SIN_POSICION. Several comments would become false and need mending: the ultimoPlay and heading-id javadocs, the clearing comment in onClick that mentions "", the chaining comment in onDoneSpeaking, the leyendoTexto javadoc that speaks of ids, and the pararTTS remark about params. The Callbacks interface, onClick(int), sincronizarUI and pararTTS keep their signatures, so the activities that create the fragment and call onClick, sincronizarUI and pararTTS are unaffected.

A test should drive a reading with three fragments through fake completions. It should check that the ids go out as the heading constant, then "0", "1" and "2", and that the stop callback fires after "2". It should also check that a stop at "1" followed by a press resumes with arrayLecturas[1] under id "1". A stop during the heading should resume with the heading id, and after any stop a late completion must not queue anything.

@@ -24,14 +24,26 @@
 	private int leyendo;
 	private String[] arrayLecturas, arrayLecturas1, arrayLecturas2, arrayLecturas3, arrayLecturas4;
 	/**
-	 * Resume point per reading. "" or that reading's ENTRADA id means start again from its
-	 * heading; a number string is the fragment index to resume at.
-	 */
-	private String[] ultimoPlay;
-	
-	/**
-	 * Heading utterance ids. They must never be numeric, since every other utterance id goes
-	 * through Integer.valueOf.
+	 * Resume point per reading. SIN_POSICION or EN_ENTRADA means start again from its heading;
+	 * a value of 0 or more is the fragment index to resume at.
+	 */
+	private int[] ultimoPlay;
+	
+	/**
+	 * Position of the utterance last sent to the engine in the reading being spoken: EN_ENTRADA
+	 * for the heading, otherwise the fragment index. Written before each speakOut and read by
+	 * onDoneSpeaking, which may run on the engine's thread.
+	 */
+	private volatile int pista = EN_ENTRADA;
+	
+	/** Nothing saved for the reading; onDoneSpeaking may chain to the next fragment. */
+	private static final int SIN_POSICION = -2;
+	/** Position of the heading of a reading. */
+	private static final int EN_ENTRADA = -1;
+	
+	/**
+	 * Heading utterance ids. They are never numeric, so they cannot be confused with the ids of
+	 * the fragments, which are their index as a string.
 	 */
 	private static final String ENTRADA1 = "primera";			// ID primera lectura
 	private static final String ENTRADA2 = "salmos";			// ID salmos
@@ -86,8 +98,8 @@
 		// onCreate runs only once.
 		setRetainInstance(true);
 		
-		ultimoPlay = new String[4];
-		ultimoPlay[0]="";ultimoPlay[1]="";ultimoPlay[2]="";ultimoPlay[3]="";
+		ultimoPlay = new int[4];
+		ultimoPlay[0]=SIN_POSICION;ultimoPlay[1]=SIN_POSICION;ultimoPlay[2]=SIN_POSICION;ultimoPlay[3]=SIN_POSICION;
 		
 		// Recuperar el paquete de argumentos
 	    Bundle args = getArguments();                          
@@ -132,12 +144,17 @@
 				arrayLecturas 	= arrayLecturas1; 			// Primera lectura
 				leyendo = PRIMERA;							// Identificador de la primera lectura
 				// The slot is cleared after starting because onDoneSpeaking only chains to the
-				// next fragment while it is "".
-				if(!ultimoPlay[leyendo].equals("")&&!ultimoPlay[leyendo].equals(ENTRADA1))
-					speakOut(arrayLecturas[Integer.valueOf(ultimoPlay[leyendo])], TextToSpeech.QUEUE_FLUSH, ultimoPlay[leyendo]);
-				else 
+				// next fragment while it holds SIN_POSICION.
+				int reanudar1 = ultimoPlay[leyendo];
+				if(reanudar1>=0){
+					pista = reanudar1;
+					speakOut(arrayLecturas[reanudar1], TextToSpeech.QUEUE_FLUSH, String.valueOf(reanudar1));
+				}
+				else {
+					pista = EN_ENTRADA;
 					speakOut(actual.getTituloPrimera(), TextToSpeech.QUEUE_FLUSH, ENTRADA1);	// y continua el resto del texto
-				ultimoPlay[leyendo]="";
+				}
+				ultimoPlay[leyendo]=SIN_POSICION;
 				mCallbacks.onFragmentLecturaTextoRetainStartPlay(R.id.buttonTextToSpeech01);
 				break;
 			case R.id.buttonTextToSpeech02:
@@ -147,11 +164,16 @@
 				}
 				arrayLecturas 	= arrayLecturas2; 		// Salmos
 				leyendo = SALMOS;						// Identificador de los salmos
-				if(!ultimoPlay[leyendo].equals("")&&!ultimoPlay[leyendo].equals(ENTRADA2))
-					speakOut(arrayLecturas[Integer.valueOf(ultimoPlay[leyendo])], TextToSpeech.QUEUE_FLUSH, ultimoPlay[leyendo]);
-				else 
+				int reanudar2 = ultimoPlay[leyendo];
+				if(reanudar2>=0){
+					pista = reanudar2;
+					speakOut(arrayLecturas[reanudar2], TextToSpeech.QUEUE_FLUSH, String.valueOf(reanudar2));
+				}
+				else {
+					pista = EN_ENTRADA;
 					speakOut(actual.getRespSalmos(), TextToSpeech.QUEUE_FLUSH, ENTRADA2);	// y continua el resto del texto
-				ultimoPlay[leyendo]="";
+				}
+				ultimoPlay[leyendo]=SIN_POSICION;
 				mCallbacks.onFragmentLecturaTextoRetainStartPlay(R.id.buttonTextToSpeech02);
 				break;
 			case R.id.buttonTextToSpeech03: 
@@ -161,11 +183,16 @@
 				}
 				arrayLecturas 	= arrayLecturas3; 		// Segunda lectura
 				leyendo = SEGUNDA;						// Identificador de la segunda lectura
-				if(!ultimoPlay[leyendo].equals("")&&!ultimoPlay[leyendo].equals(ENTRADA3))
-					speakOut(arrayLecturas[Integer.valueOf(ultimoPlay[leyendo])], TextToSpeech.QUEUE_FLUSH, ultimoPlay[leyendo]);
-				else 
+				int reanudar3 = ultimoPlay[leyendo];
+				if(reanudar3>=0){
+					pista = reanudar3;
+					speakOut(arrayLecturas[reanudar3], TextToSpeech.QUEUE_FLUSH, String.valueOf(reanudar3));
+				}
+				else {
+					pista = EN_ENTRADA;
 					speakOut(actual.getTituloSegunda(), TextToSpeech.QUEUE_FLUSH, ENTRADA3);	// y continua el resto del texto
-				ultimoPlay[leyendo]="";
+				}
+				ultimoPlay[leyendo]=SIN_POSICION;
 				mCallbacks.onFragmentLecturaTextoRetainStartPlay(R.id.buttonTextToSpeech03);
 				break;
 			case R.id.buttonTextToSpeech04: 	
@@ -175,11 +202,16 @@
 				}
 				arrayLecturas 	= arrayLecturas4; 		// Evangelio
 				leyendo = EVANGELIO;					// Identificador del evangelio
-				if(!ultimoPlay[leyendo].equals("")&&!ultimoPlay[leyendo].equals(ENTRADA4))
-					speakOut(arrayLecturas[Integer.valueOf(ultimoPlay[leyendo])], TextToSpeech.QUEUE_FLUSH, ultimoPlay[leyendo]);
-				else 
+				int reanudar4 = ultimoPlay[leyendo];
+				if(reanudar4>=0){
+					pista = reanudar4;
+					speakOut(arrayLecturas[reanudar4], TextToSpeech.QUEUE_FLUSH, String.valueOf(reanudar4));
+				}
+				else {
+					pista = EN_ENTRADA;
 					speakOut(actual.getTituloEvangelio(), TextToSpeech.QUEUE_FLUSH, ENTRADA4);	// y continua el resto del texto
-				ultimoPlay[leyendo]="";
+				}
+				ultimoPlay[leyendo]=SIN_POSICION;
 				mCallbacks.onFragmentLecturaTextoRetainStartPlay(R.id.buttonTextToSpeech04);
 				break;
 			}
@@ -188,44 +220,28 @@
 	// Al terminar cada fragmento leído, continúa con el siguiente
 	@Override
 	public void onDoneSpeaking(String utteranceId) {
-		// Heading id leads to fragment "0", and fragment n leads to n+1. A reading whose slot
-		// holds a saved position is not continued.
-		switch(leyendo){
-			case PRIMERA:
-				if(ultimoPlay[leyendo].equals("")){
-					if(utteranceId.equals(ENTRADA1)) speakOut(arrayLecturas[0], TextToSpeech.QUEUE_FLUSH, "0"); 
-					else leyendoTexto(utteranceId);
-				}
-				break;
-			case SALMOS:
-				if(ultimoPlay[leyendo].equals("")){
-					if(utteranceId.equals(ENTRADA2)) speakOut(arrayLecturas[0], TextToSpeech.QUEUE_FLUSH, "0"); 
-					else leyendoTexto(utteranceId);
-				}
-				break;
-			case SEGUNDA:
-				if(ultimoPlay[leyendo].equals("")){
-					if(utteranceId.equals(ENTRADA3)) speakOut(arrayLecturas[0], TextToSpeech.QUEUE_FLUSH, "0"); 
-					else leyendoTexto(utteranceId);
-				}
-				break;
-			case EVANGELIO:
-				if(ultimoPlay[leyendo].equals("")){
-					if(utteranceId.equals(ENTRADA4)) speakOut(arrayLecturas[0], TextToSpeech.QUEUE_FLUSH, "0"); 
-					else leyendoTexto(utteranceId);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * With three fragments, ids "0" and "1" speak the next one, and "2" ends with the stop
+		// The heading leads to fragment 0, and fragment n leads to n+1. A reading whose slot
+		// holds a saved position is not continued. Only one utterance is in flight at a time,
+		// so the finished one is the one pista describes and utteranceId is not parsed.
+		if(ultimoPlay[leyendo]==SIN_POSICION){
+			if(pista==EN_ENTRADA){
+				pista = 0;
+				speakOut(arrayLecturas[0], TextToSpeech.QUEUE_FLUSH, "0");
+			}
+			else leyendoTexto();
+		}
+	}
+
+	/**
+	 * With three fragments, positions 0 and 1 speak the next one, and 2 ends with the stop
 	 * callback.
 	 */
-	private void leyendoTexto(String puntoLectura){
-		int pista = Integer.valueOf(puntoLectura);
-		if(pista+1<arrayLecturas.length)
-			speakOut(arrayLecturas[pista+1], TextToSpeech.QUEUE_FLUSH, String.valueOf(pista+1)); 
+	private void leyendoTexto(){
+		int siguiente = pista+1;
+		if(siguiente<arrayLecturas.length){
+			pista = siguiente;
+			speakOut(arrayLecturas[siguiente], TextToSpeech.QUEUE_FLUSH, String.valueOf(siguiente));
+		}
 		else mCallbacks.onFragmentLecturaTextoRetainStopPlay();
 	}
 
@@ -234,7 +250,7 @@
 		// Saves the position and stops like pararTTS, but sends no stop callback, so the icons are
 		// left as they were.
 		if(tts!=null && tts.isSpeaking()){
-			ultimoPlay[leyendo]=params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+			ultimoPlay[leyendo]=pista;
 			tts.stop();
 			
 		}
@@ -246,8 +262,8 @@
 	
 	public void pararTTS(){
         if(tts!=null && tts.isSpeaking()){
-            // The utterance id held in params becomes this reading's resume point.
-            ultimoPlay[leyendo]=params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+            // The position of the utterance being spoken becomes this reading's resume point.
+            ultimoPlay[leyendo]=pista;
             tts.stop();
             mCallbacks.onFragmentLecturaTextoRetainStopPlay();
         }
